Once the loading navigation bar is on screen, a newer recommendation does not reach it. The bar keeps the first game's content, and a tap still tracks and opens that first game. We want a bar that is already showing to switch to the latest recommended game, in both content and tap targets, without being taken down and added again, so that players get the current recommendation.

The bar's content and its two click listeners are set in one place only, the updateView call inside addNavGameBar. That call sits under the check that loadingBarView is null, so it runs once per view. Both lambdas capture the bean they were created with. When addNavGameBar runs again with another bean while the bar is attached, the null check skips the binding and the parent check skips the attaching, so the new bean is dropped without any effect. The branch of refreshView that handles an attached bar with a changed width has the same gap: it sets the new width on the layout params and never uses the bean.

Suppose the first bean has tapAppId "100" and miniAppId "a1", and the second has "200" and "b2", on a 1080px screen at density 2, where the bar is 1016px wide both times. Today the second call changes nothing, so the launch button still tracks "100" with "a1" and launches "a1". With the bean bound on every call, the same view receives the second bean, and the launch button tracks "200" with "b2" and launches "b2". If the screen is 2000px wide by the second call, the width becomes 1136. Today only that resize happens, whereas afterwards the bar is resized and also shows the second game.

I want the binding in a small function of its own, bindBean, because two paths need it: addNavGameBar, whether it has just created the view or found an existing one, and the resize branch, which never reaches addNavGameBar. Binding only in addNavGameBar would leave the bar stale exactly when the width and the bean change together. Storing the latest bean in a property that the lambdas read would correct the taps but leave the old game on display. Removing the bar and building a new one would also work, but it detaches a visible view for what is only a content change.

Binding the same bean twice should be harmless, since it passes the same content and equivalent listeners, so I do not add a comparison with the previously bound bean. That relies on updateView replacing what it set earlier rather than adding to it. Its name suggests this, but it still has to be checked in LoadingNavGameView. A bean with a null tapAppId keeps its present handling: the item tap is tracked and no detail page opens. LoadingNavGameManager constructs the controller and calls init, onResume and onDestroy, and none of those signatures need to change. The two comments that describe the bean as bound only at creation, and the resize as touching only the layout params, become false and have to be reworded.

A test should call refreshView with two different beans at the same width, then check that the decor view still holds the same single bar and that both taps use the second bean's ids. A second case should change the screen width between the two calls and expect the new width together with the new ids. A third should pass the same bean twice and expect one attached bar whose taps each fire once.

@@ -63,23 +63,28 @@
     get() = lifecycleRegistry
 
   /**
-   * The bean is bound only when the view is first created. Later calls reuse that view and only
-   * attach it if it has no parent.
+   * Binds the bean to the view. Both listeners capture this bean, so taps are tracked and routed
+   * for the game that was bound last.
+   */
+  private fun bindBean(view: LoadingNavGameView, bean: RecommendGameInfoBean) {
+    view.updateView(bean, itemClickListener = {
+      tracker.trackGameItemClick(bean.tapAppId)
+      bean.tapAppId?.let {
+        openGameDetailPage(it)
+      }
+    }, launchGameClick = {
+      tracker.trackLaunchBtnClick(bean.tapAppId, bean.miniAppId)
+      launchMiniGame(bean.miniAppId)
+    })
+  }
+
+  /**
+   * The view is created on the first call and reused by later ones. Every call binds the given
+   * bean, and the view is attached only if it has no parent.
    */
   private fun addNavGameBar(bean: RecommendGameInfoBean, width: Int) {
-    if (loadingBarView == null) {
-      loadingBarView = LoadingNavGameView(activity).apply {
-        updateView(bean, itemClickListener = {
-          tracker.trackGameItemClick(bean.tapAppId)
-          bean.tapAppId?.let {
-            openGameDetailPage(it)
-          }
-        }, launchGameClick = {
-          tracker.trackLaunchBtnClick(bean.tapAppId, bean.miniAppId)
-          launchMiniGame(bean.miniAppId)
-        })
-      }
-    }
+    val barView = loadingBarView ?: LoadingNavGameView(activity).also { loadingBarView = it }
+    bindBean(barView, bean)
     if (loadingBarView?.parent == null) {
       ContainerLog.log.i(TAG, "add view ${loadingBarView?.hashCode()}")
       val params = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -131,8 +136,8 @@
   /**
    * Width is min(screen width, 600dp) minus 32dp. At density 2, a 1080px screen gives 1080 - 64 =
    * 1016, and a 2000px screen gives 1200 - 64 = 1136. If the width changed and the bar is
-   * attached, only its layout params are resized; otherwise the bar is created or attached at that
-   * width.
+   * attached, its layout params are resized and the bean is bound to it; otherwise addNavGameBar
+   * binds the bean, creating the bar or attaching it at that width where needed.
    */
   internal fun refreshView(bean: RecommendGameInfoBean): Int {
     val backgroundWidth = activity.resources.displayMetrics.widthPixels
@@ -149,6 +154,7 @@
         (loadingBarViewInner.layoutParams as FrameLayout.LayoutParams).apply {
           width = targetWidth
         }.also { loadingBarViewInner.layoutParams = it }
+        bindBean(loadingBarViewInner, bean)
       } else {
         addNavGameBar(bean, targetWidth)
       }
